The course-title tabs crash with a bare NullPointerException as soon as the selected id is null. This happens when setSelectId gets null, when the first course passed to setData has no id, or when the user taps a course without an id. Any of these fails on the next rebind.

A tap also reports the position captured when the row was bound, which can be stale while the list is changing. A layout missing one of the expected views fails later with an unexplained crash.

These cases should leave no tab selected, or ignore the tap, instead of crashing. A broken layout should say clearly which view is missing.

Selection is held as a String id, `mSelectId`, and each bind compares rows with `mSelectId.equals(courselistBean.getId())`. That call dereferences the selected id. So any path that stores null in `mSelectId` turns the next bind into a NullPointerException, and the stack trace points into the adapter rather than at the code that passed the null. Three paths store whatever they are given without looking at it. `setSelectId` assigns its argument as it is. `setData` copies `courselist.get(0).getId()`. The tap handler copies `courselistBean.getId()`.

Take a list of two courses, the first with id "7" and the second with no id. Today a tap on the second row sets `mSelectId` to null and calls the listener. `notifyDataSetChanged` then rebinds, and binding row 0 throws on `null.equals("7")`. The same list with the two courses swapped crashes straight from `setData`, before the user touches anything.

I want a null selected id to mean what an unmatched id already means: no tab highlighted. That means two things. The bind comparison becomes null-safe, checking the row's id for null and calling `equals` on it with `mSelectId`. The three writers also store "" instead of null, so the field keeps its non-null meaning for any later reader. I considered throwing IllegalArgumentException from `setSelectId`. But today a null passed while the list is empty does not crash, so throwing would turn a harmless call into a failure. Clearing the selection is the milder and more consistent choice. A row whose own id is null is never shown as selected, even if the selection was also cleared. Showing it as selected in that case would highlight an arbitrary tab.

The tap handler has a second weakness. It reports `position`, which the lambda captures at bind time, and it uses the `courselistBean` captured with it. After the list changes and before the rebind pass runs, a tap can report an index and course that no longer match. I look the position up again with `holder.getAdapterPosition()`. I ignore the tap when that is `RecyclerView.NO_POSITION`, when `courselist` is null, or when the index is outside the list. Otherwise I read the course at that index fresh. The listener then receives the current index, name, id and status. When no listener is set the tap still does nothing, selection included, so the existing comment stays true. I rewrite that branch as an early return.

For the same two-course list, a tap on the second row now calls `onClickListener(1, name, null, status)`, sets `mSelectId` to "", and rebinds both rows as unselected. A tap that lands while the holder has no adapter position returns without touching the selection or the listener. Before, it would have reported its old index.

The view holder looks up three views and never checks them. If `cc_title_item` ever loses `tv_cc_title_item`, `ll_cc_title_item` or `view_line`, the failure shows up in `onBindViewHolder` as a NullPointerException on `setText`, `setBackgroundResource` or `setVisibility`. Nothing in that trace names the layout. I throw IllegalStateException from the constructor instead, with one message per missing id, so the fault is reported where the layout is inflated. This is specific to the three ids this adapter depends on. A correct layout passes all three checks and behaves exactly as before.

Callers that pass valid ids see no difference. `setData` still selects the first course, and `setSelectId` with a real id still changes the selection without calling the listener. The listener signature is unchanged, and the public method names stay as they are. I add a short javadoc on `setSelectId` saying that null clears the selection. I also add a comment in `setData`, because the class javadoc's claim that a non-empty list selects its first id now has a qualification.

Tests should cover four cases. First, `setData` with a first course lacking an id binds every row as unselected without throwing. Second, `setSelectId(null)` followed by a bind shows no underline. Third, tapping a course with a null id calls the listener with that null id and then rebinds cleanly. Fourth, a tap performed after a `setData` that shrinks the list, before layout, is ignored. A holder built from a layout without `view_line` should fail with a message that names `view_line`.

@@ -45,8 +45,9 @@
     public void onBindViewHolder(@NonNull MyCCViewHolder holder, int position) {
         CourseClassModelA.DataBean.CourselistBean courselistBean = courselist.get(position);
         holder.title.setText(courselistBean.getCourseName());
-        // The match is by id, so if two rows share the selected id, both show as selected.
-        if (mSelectId.equals(courselistBean.getId())) {
+        // The match is by id, so if two rows share the selected id, both show as selected. A row
+        // without an id is never shown as selected.
+        if (courselistBean.getId() != null && courselistBean.getId().equals(mSelectId)) {
             holder.llCcTitleItem.setBackgroundResource(R.color.white);
             holder.title.setTextColor(context.getResources().getColor(R.color.keycolor));
             holder.viewLine.setVisibility(View.VISIBLE);
@@ -59,12 +60,20 @@
         }
         holder.itemView.setOnClickListener(v -> {
             // With no listener set, a tap changes nothing, not even the selection.
-            if (listner != null) {
-                mSelectId = courselistBean.getId();
-                // The position passed is the one captured at bind time.
-                listner.onClickListener(position, courselistBean.getCourseName(), courselistBean.getId(), courselistBean.getCourseStatus());
-                notifyDataSetChanged();
+            if (listner == null) {
+                return;
             }
+            // The row may have moved or left the list since it was bound, so its position is
+            // looked up again; a tap on a row that is no longer in the list is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || courselist == null || current >= courselist.size()) {
+                return;
+            }
+            CourseClassModelA.DataBean.CourselistBean tapped = courselist.get(current);
+            // A course without an id leaves no row selected rather than failing on the rebind.
+            mSelectId = tapped.getId() != null ? tapped.getId() : "";
+            listner.onClickListener(current, tapped.getCourseName(), tapped.getId(), tapped.getCourseStatus());
+            notifyDataSetChanged();
         });
     }
 
@@ -83,14 +92,19 @@
      */
     public void setData(List<CourseClassModelA.DataBean.CourselistBean> courselist) {
         if (courselist != null && !courselist.isEmpty()) {
-            mSelectId = courselist.get(0).getId();
+            // A first course without an id leaves no row selected rather than failing on bind.
+            String firstId = courselist.get(0).getId();
+            mSelectId = firstId != null ? firstId : "";
         }
         this.courselist = courselist;
         notifyDataSetChanged();
     }
 
+    /**
+     * Null clears the selection, like an id that matches no row.
+     */
     public void setSelectId(String mSelectId) {
-        this.mSelectId = mSelectId;
+        this.mSelectId = mSelectId != null ? mSelectId : "";
         notifyDataSetChanged();
     }
 
@@ -104,6 +118,15 @@
             title = itemView.findViewById(R.id.tv_cc_title_item);
             llCcTitleItem = itemView.findViewById(R.id.ll_cc_title_item);
             viewLine = itemView.findViewById(R.id.view_line);
+            if (title == null) {
+                throw new IllegalStateException("cc_title_item layout is missing view tv_cc_title_item");
+            }
+            if (llCcTitleItem == null) {
+                throw new IllegalStateException("cc_title_item layout is missing view ll_cc_title_item");
+            }
+            if (viewLine == null) {
+                throw new IllegalStateException("cc_title_item layout is missing view view_line");
+            }
         }
     }
 
